When a create-fields feature is a MultiPolygon whose first polygon has a hole, the hole's points end up inside the field's outline, giving a distorted shape. The field geometry should be that polygon's outer ring only, as it already is for a Polygon.

`ringCoordinates` treats its two geometry types differently. For a Polygon it returns one flattened list per ring, so the first list is the outer ring. For a MultiPolygon it returns one list per polygon and uses a nested `flatMap` to join all rings of that polygon. The caller takes only the first list as the field's ring, so a hole in the first polygon becomes part of the outline. The path runs round the outer ring, jumps to the hole and goes round that as well, which is not a valid simple ring.

Take a MultiPolygon with one polygon, whose outer ring is (0,0), (4,0), (4,4), (0,0) and whose hole is (1,1), (2,1), (2,2), (1,1). Today the first list has 16 values: the four outer points followed by the four hole points. With the fix the function returns two lists of 8 values, and the first is exactly 0,0,4,0,4,4,0,0. A Polygon with the same two rings already gives that result, and it keeps giving it.

I fix this inside `ringCoordinates` rather than in the caller, because once the rings are joined the boundary between them is lost. The `when` now only picks the rings, which are the first polygon's for a MultiPolygon and all of them for a Polygon, and a single `map` flattens them. The result then means the same thing for both types: one list per ring, outer ring first. Merging several polygons into one outline would be a separate feature, so later polygons stay unused, as they are now.

A MultiPolygon with no polygons must not throw, so I use `firstOrNull().orEmpty()`, which leads to an empty list just as mapping over nothing does today. Other geometries and null still give an empty list. The comments describing the joined rings become false and need to change too. A test should pin down the field geometry for a MultiPolygon with a hole, for one without holes, whose outline must not change, and for one with two polygons, where only the first counts.

@@ -68,8 +68,8 @@
             String.format(fieldNameFormat, fieldNums.add(number))
         }
 
-        // Only the first entry from ringCoordinates is used, which for a Polygon is its outer ring
-        // and for a MultiPolygon is every ring of its first polygon joined together.
+        // Only the first entry from ringCoordinates is used, which is the outer ring of a Polygon
+        // or of the first polygon in a MultiPolygon; holes and further polygons are left out.
         features.forEachIndexed { index, feature ->
             val coordinates = ringCoordinates(feature.geometry())
             // Pair the flattened values back into [longitude, latitude] points and close the ring
@@ -226,17 +226,16 @@
         )
     }
 
-    // Flattens each polygon into a list of alternating longitude/latitude values
+    // Flattens each ring into a list of alternating longitude/latitude values, outer ring first
     private fun ringCoordinates(geometry: Geometry?): List<List<Double>> {
-        // A Polygon with an outer ring and one hole gives two lists. A MultiPolygon gives one list
-        // per polygon, with that polygon's rings concatenated. Any other geometry gives an empty
-        // list, which leaves the field geometry empty.
-        return when (geometry) {
-            is MultiPolygon -> geometry.coordinates().map {
-                it.flatMap { it.flatMap { listOf(it.longitude(), it.latitude()) } }
-            }
-            is Polygon -> geometry.coordinates().map { it.flatMap { listOf(it.longitude(), it.latitude()) } }
+        // A Polygon with an outer ring and one hole gives two lists. A MultiPolygon gives the
+        // rings of its first polygon in the same way. Any other geometry gives an empty list,
+        // which leaves the field geometry empty.
+        val rings: List<List<Point>> = when (geometry) {
+            is MultiPolygon -> geometry.coordinates().firstOrNull().orEmpty()
+            is Polygon -> geometry.coordinates()
             else -> emptyList()
         }
+        return rings.map { ring -> ring.flatMap { listOf(it.longitude(), it.latitude()) } }
     }
 }
